The client tests for the enhanced bus and interface screens barely check that a control changes its own setting and nothing else. Only the Front button is followed through in the interface's extract panel, eject faces are read for a single slot, and the bus speed panel is never reopened to see whether it shows what was stored. A mix-up between faces, slots or number boxes would pass unnoticed. Please cover every extract face, eject faces on two different slots, and both speed values including after reopening. Keep all existing checks.

These tests drive the screens the way a player does, and each of them picks a few controls and follows them. That proves the wiring exists, but not that it is separate for each control. A panel with several similar buttons or boxes most easily goes wrong by sending the right kind of change to the wrong target, and one followed control cannot reveal that.

The extract panel is the clearest case. The present lines check that the front button's label starts with "Front (" and ends with ": Extract", click it again and expect `inputs()` to be 0. Nothing at that point clicks any other button. If another button were bound to the same face as the front one, every assertion there would still hold.

For the faces I want a check that does not depend on the order of the buttons, because only the front one has a position I am sure of. Counting bits does that. Starting from 0, I click each button in turn and expect the number of set bits in `inputs()` to be one more than before. After the last click the mask must equal `(1 << Direction.values().length) - 1`, which is 63 for six directions. A second pass clicks each button again and expects the count to fall by one each time, down to 0.

Take a concrete fault: the button at index 3 also toggles north, as the one at index 2 does. With the present assertions the front button goes on, reads correctly, goes off, and the test passes. With the new loop the count is 3 after index 2, then the click at index 3 clears north and the count is 2 where 4 is expected, so the test fails on that button. A button that sets two faces fails as well, since the count jumps by two.

I also check in the first pass that each clicked button's label ends with ": Extract", as the front one is already required to. I stop short of naming the other five sides, since the relative names and their order are not established at this place and guessing them would make the test brittle for no gain. The bit counts show that the buttons are distinct; they do not show that, say, the button labelled for the back really is the back, and I accept that limit.

The eject faces have the same weakness one level up. The stock test clicks one face button, takes the server menu, broadcasts its changes and expects the north bit in `ejectFaces`. That is a single slot. If the mask were kept once for the whole interface instead of once per slot, this assertion would be just as happy, although separate faces per slot are the point of having separate slot settings.

So I add a test with two configured slots, 64 iron ingots in slot 0 and 32 in slot 1. It chooses north for the first slot, goes back, and opens the second. There the amount field must read "32", which confirms that the other slot really is open, and the mask must be 0. With a shared mask the value would be north's bit, 4, and the test stops right there.

Then it chooses a different face for the second slot, checks that exactly one bit is set and that it is not north, and returns to the first. The first must still have north. Clearing north there must give 0 and leave the second slot's mask as it was. The amounts are checked at the end as well, 64 and 32, because confirming is the way back to the interface and must not carry one slot's amount over to the other.

Going back needs some care. After a face button is clicked, the keyboard focus is probably on that button, and Enter might press it again instead of confirming. The helper for confirming therefore clicks the amount field first, as the existing stock test does before it types 500, then presses Enter, ticks, and requires the interface screen. That way a failure to return shows up where it happens and not as a confusing lookup failure on the next slot.

The speed panel needs a smaller extension. The lines before the tooltip check expect `inputWork()` to be 1 after a value below 1 is refused, and the tooltip shows that probing is at 40. An `inputWork()` of 1 says little about whether a good value typed into that box ever arrives. I reopen the panel, expect "40" in the first box, type 5 into the second and move the focus away, then expect `inputWork()` to be 5 and `inputProbe()` to be still 40.

After closing and reopening once more, the boxes must read "40" and "5". That catches a panel that sends values properly but fills its boxes from defaults or swaps them on opening. I put these steps after the tooltip assertion on purpose: the saved picture of the panel and the tooltip text are then taken in the same state as today, and the later import amount steps start from the bus screen again, which I assert. I leave the refused value alone, because whether a refusal should keep the old number or fall back to 1 is a question for the panel and not something to settle in passing here.

Opening the slot settings by their gear button is spelled out twice at present, once to count the 18 gears and once to press the first. The new test needs it four times, so I pull the lookup into a helper that lists the gears and another that opens one by index. The count of 18 and the assertion on the stock screen's type both stay. Reading the server's eject mask moves into a helper too, with the same broadcast before the read. The cast there becomes an `assertInstanceOf`, which fails with a clearer message and is no weaker.

One alternative is to call the host or the menu directly for each face and slot. It would be shorter, but it would skip the click, the button binding and the panel's own filling of its boxes, which is where a mix-up would come from. Another is a parameterised test per face, but that opens a fresh interface for every button and so cannot see one button disturbing what another has set; running through all of them on one panel does.

Two things rest on inference and should be confirmed when the tests are run. The gears are probably found in slot order, with the second one opening slot 1; the "32" check will say so at once if not. And 5 is presumably an acceptable work value, being small and below the probing value of 40. Nothing outside the tests changes, and no existing expectation is dropped or relaxed.

@@ -59,6 +59,33 @@
         mc.click(widget.getX() + 1, widget.getY() + 1);
     }
 
+    /** The slot settings buttons of the open interface screen, one for each slot. */
+    private List<IconButton> gears() {
+        String title = TransferButtons.label("slot_settings").getString();
+        return widgets(IconButton.class).stream().filter(b -> b.getMessage().getString().equals(title)).toList();
+    }
+
+    private EnhancedInterfaceStockScreen openSlotSettings(int slot) {
+        click(gears().get(slot));
+        mc.tick();
+        return assertInstanceOf(EnhancedInterfaceStockScreen.class, mc.screen);
+    }
+
+    /** Confirms the amount as it stands, which leads back to the interface screen. */
+    private void confirmAmount() {
+        click(widgets(EditBox.class).getFirst());
+        mc.keyPress(GLFW.GLFW_KEY_ENTER, 0, 0);
+        mc.tick();
+        assertInstanceOf(EnhancedInterfaceScreen.class, mc.screen);
+    }
+
+    /** The eject faces of the open slot settings, as the server holds them. */
+    private int ejectFaces() {
+        var menu = assertInstanceOf(EnhancedInterfaceStockMenu.class, world.player.containerMenu);
+        menu.broadcastChanges();
+        return menu.ejectFaces;
+    }
+
     /** Selects the box's text and types over it, as ctrl+A and typing do. */
     private void retype(String text) {
         mc.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_MOD_CONTROL);
@@ -88,6 +115,21 @@
         mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(busScreen, mc.screen);
         assertEquals("Input: probing every 40 ticks", toolbar("speed").getTooltipMessage().get(1).getString());
+
+        click(toolbar("speed"));
+        boxes = widgets(EditBox.class);
+        assertEquals("40", boxes.get(0).getValue(), "a reopened panel shows the stored value");
+        click(boxes.get(1));
+        retype("5");
+        click(boxes.get(0));
+        assertEquals(5, bus.transferSettings().inputWork(), "leaving the box sends its value");
+        assertEquals(40, bus.transferSettings().inputProbe(), "the other box keeps its own value");
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        click(toolbar("speed"));
+        boxes = widgets(EditBox.class);
+        assertEquals(List.of("40", "5"), boxes.stream().map(EditBox::getValue).toList());
+        mc.keyPress(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(busScreen, mc.screen);
 
         click(toolbar("import_amount"));
         mc.type("1000");
@@ -105,8 +147,7 @@
             var slots = screen.getMenu().getSlots(semantic);
             assertEquals(slots.get(0).y + 54, slots.get(9).y);
         }
-        String gear = TransferButtons.label("slot_settings").getString();
-        assertEquals(18, widgets(IconButton.class).stream().filter(b -> b.getMessage().getString().equals(gear)).count());
+        assertEquals(18, gears().size());
         ClientSupport.snapshot("enhanced_interface");
 
         click(toolbar("extract"));
@@ -120,6 +161,18 @@
         assertTrue(front.getMessage().getString().endsWith(": Extract"), front.getMessage().getString());
         click(front);
         assertEquals(0, host.transferSettings().inputs());
+
+        for (int i = 0; i < faces.size(); i++) {
+            InterfaceFaceButton face = faces.get(i);
+            click(face);
+            assertEquals(i + 1, Integer.bitCount(host.transferSettings().inputs()), "each button adds a face of its own");
+            assertTrue(face.getMessage().getString().endsWith(": Extract"), face.getMessage().getString());
+        }
+        assertEquals((1 << Direction.values().length) - 1, host.transferSettings().inputs());
+        for (int i = 0; i < faces.size(); i++) {
+            click(faces.get(i));
+            assertEquals(faces.size() - 1 - i, Integer.bitCount(host.transferSettings().inputs()), "each button takes back only its own face");
+        }
     }
 
     @Test
@@ -129,10 +182,7 @@
         var host = (EnhancedInterfaceBlockEntity) world.level.getBlockEntity(BlockPos.ZERO);
         host.getConfig().setStack(0, new GenericStack(iron, 64));
         open(BlockPos.ZERO, Direction.UP, EnhancedInterfaceScreen.class);
-        String gear = TransferButtons.label("slot_settings").getString();
-        click(widgets(IconButton.class).stream().filter(b -> b.getMessage().getString().equals(gear)).findFirst().orElseThrow());
-        mc.tick();
-        var screen = assertInstanceOf(EnhancedInterfaceStockScreen.class, mc.screen);
+        var screen = openSlotSettings(0);
         ClientSupport.snapshot("interface_stock");
         var field = widgets(EditBox.class).getFirst();
         var save = widgets(AbstractWidget.class).stream().filter(w -> w.getMessage().getString().equals("gui.ae2.Set")).findFirst().orElseThrow();
@@ -147,9 +197,7 @@
         assertEquals(64, host.getConfig().getAmount(0));
 
         click(widgets(InterfaceFaceButton.class).get(2));
-        var serverMenu = (EnhancedInterfaceStockMenu) world.player.containerMenu;
-        serverMenu.broadcastChanges();
-        assertEquals(1 << Direction.NORTH.ordinal(), serverMenu.ejectFaces);
+        assertEquals(1 << Direction.NORTH.ordinal(), ejectFaces());
 
         click(field);
         retype("500");
@@ -158,4 +206,40 @@
         mc.tick();
         assertInstanceOf(EnhancedInterfaceScreen.class, mc.screen, "confirming returns to the interface");
     }
+
+    @Test
+    void everySlotKeepsItsOwnEjectFaces() {
+        var iron = AEItemKey.of(Items.IRON_INGOT);
+        world.placeInterface(BlockPos.ZERO);
+        var host = (EnhancedInterfaceBlockEntity) world.level.getBlockEntity(BlockPos.ZERO);
+        host.getConfig().setStack(0, new GenericStack(iron, 64));
+        host.getConfig().setStack(1, new GenericStack(iron, 32));
+        open(BlockPos.ZERO, Direction.UP, EnhancedInterfaceScreen.class);
+        int north = 1 << Direction.NORTH.ordinal();
+
+        openSlotSettings(0);
+        click(widgets(InterfaceFaceButton.class).get(2));
+        assertEquals(north, ejectFaces());
+        confirmAmount();
+
+        openSlotSettings(1);
+        assertEquals("32", widgets(EditBox.class).getFirst().getValue());
+        assertEquals(0, ejectFaces(), "a face chosen for one slot is not chosen for another");
+        click(widgets(InterfaceFaceButton.class).get(3));
+        int second = ejectFaces();
+        assertEquals(1, Integer.bitCount(second));
+        assertNotEquals(north, second);
+        confirmAmount();
+
+        openSlotSettings(0);
+        assertEquals(north, ejectFaces(), "the first slot still has its face");
+        click(widgets(InterfaceFaceButton.class).get(2));
+        assertEquals(0, ejectFaces());
+        confirmAmount();
+
+        openSlotSettings(1);
+        assertEquals(second, ejectFaces(), "clearing one slot leaves the other alone");
+        assertEquals(64, host.getConfig().getAmount(0));
+        assertEquals(32, host.getConfig().getAmount(1));
+    }
 }
